The ribbon's outline is spelled out twice in buildPaths, once for the body without a stroke and once for the unfilled line path. The two runs must match command for command, or the drawn line drifts away from the filled edge. The fold arc radii are likewise repeated in every arc, and update writes out the same range check for all three adjustments. Please have the outline, the fold radii and the clamping rule each stated in one place, so that a correction cannot miss a copy. The resulting shape must stay exactly as it is for every size and adjustment, zero sizes included.

buildPaths describes the same closed run two times. The first run goes into a path with the stroke turned off, the second into a path whose fill is None. Both begin at (0, ly2), go through the left head, along the top, round two arcs, through the right head, back along the bottom, round a third arc, and close. That is 17 commands each, and I see no difference between them.

The repetition matters because of how the two paths work together. One carries the fill and the other carries the visible line, so they are two halves of a single picture. If someone corrects a point in one run and misses the other, nothing fails to compile and nothing throws. The line simply stops following the edge of the fill, which is easy to overlook in a review and tedious to trace afterwards.

The arcs have a smaller version of the same problem. Each one is built with width / 32 and hR, and that pair is typed three times per outline and twice more in the fold, eight times altogether. The radii are not free choices: x2 and x3 lie width / 32 either side of the centre, and y1 lies one hR below ly1. One arc with a different radius would end away from the point where the next line expects to start.

update has its own threefold repetition. Each adjustment goes through the same chain: below zero becomes zero, above the maximum becomes the maximum, anything else passes through. Only the names and the limit change, with 33333 for adj3, maxAdj1 for adj1 and maxAdj2 for adj2. The interesting part of the method is how those limits depend on each other, and the chains push it apart.

I want one private method that appends the outline to whichever path it is given, and a second that appends a fold arc from a start angle and a sweep. buildPaths then keeps what actually differs between the paths: stroke, fill and the fold details. The outline method uses the arc method for its three arcs, and the fold uses it for its two, so the radii pair is written once for all of the drawing code.

One alternative is to build the outline commands once and add the same objects to both paths. I prefer not to. Today each path owns freshly constructed commands, and a consumer that adjusts a command in place, for scaling perhaps, would then affect both paths at once. Calling a method twice constructs separate MoveTo, LineTo and ArcToCommand objects each time, which keeps that independence at no real cost for so few commands.

Another alternative is a single path with both fill and stroke. That would change the result rather than tidy it: the darker fold is painted between the body and the line, and the line path has the outline above that fold. Merging them would put the fold over part of the line and would also change the number of paths handed back. The three paths and their order stay as they are.

For the clamp I keep the two comparisons in their present order instead of nesting Math.min and Math.max. The reason is a zero-sized shape. With width and height both 0, and assuming they are floating-point as the arithmetic suggests, maxAdj2 is 0 times 100000 divided by 0, which is NaN. With adj2 at 50000 neither comparison is true, so a2 stays 50000 and x1 comes out as 0. Math.min would return NaN and carry it into x1 and everything derived from it.

The order also matters if the smaller side is ever negative. With width 3200 and height -1000, maxAdj2 is -150000. An adj2 of -1 gives 0 today, because the zero test comes first, and a version that applied the upper limit last would give -150000 instead. I doubt such sizes are meant to occur, but a tidy-up is no place to decide that, so the shared rule returns the same answer.

An ordinary case shows the chain of limits surviving. Take adj3 at 40000 and adj1 at 80000. Under the present lines a3 becomes 33333, maxAdj1 becomes 66667 and a1 becomes 66667. Under the new ones the first call returns 33333, the subtraction gives 66667 again, and the second call returns 66667. The a3 call has to remain ahead of maxAdj1, and maxAdj1 ahead of the a1 call, so I leave that sequence alone.

For the size that the comment on maxAdj2 uses, width 3200 and height 1000, the cap is 150000. An adj2 of 200000 is held to 150000 before and after, and x1 is 1500, which is also where x2 falls. The arcs get a horizontal radius of 100 in both versions, and x3 is 1700. The first outline arc still starts at 16200000 and sweeps 10800000, and the next starts at the same angle and sweeps back by the same amount.

I leave width / 32 as it stands in update, where it is an offset inside the formulas for maxAdj2, x2 and x3. Storing the horizontal radius in a field during update is tempting, since hR is already a field, but it would alter what happens when the width changes and buildPaths runs without a fresh update: the arcs read the live width today. Computing the value inside the arc method keeps that timing. The existing remark about the offsets moves there with it, since that is where the radii now live.

Nothing outside the class has to change. GeometryFactory registers LeftRightRibbon.class by name, and the class name, buildPaths and update all keep their signatures. The new methods are private, and the angles are passed as int, just as the literals are now, so the same ArcToCommand constructor should be chosen. The file needs no further imports, because every command type is already in use.

A test should compare the first and third paths for one size: the leading 17 commands must agree in type and coordinates, and must be distinct objects. The middle path should hold five commands, a move, two arcs, a line and a close. For update I would check adjustments below zero, exactly at the limit and above it, plus the zero-sized shape, where x1 has to be 0 and not NaN. Reading those coordinates back through the commands probably needs accessors on them, which still has to be checked.

@@ -82,25 +82,7 @@
 		CommonPath path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setStroke(false);
-		path.addCommand(new MoveTo(0, ly2));
-		path.addCommand(new LineTo(x1, 0));
-		path.addCommand(new LineTo(x1, ly1));
-		path.addCommand(new LineTo(width / 2, ly1));
-		// Both arcs use radii width/32 and hR, the same offsets update uses to place x2, x3, y1
-		// and y2.
-		path.addCommand(new ArcToCommand(width / 32, hR, 16200000, 10800000));
-		path.addCommand(new ArcToCommand(width / 32, hR, 16200000, -10800000));
-		path.addCommand(new LineTo(x4, ry2));
-		path.addCommand(new LineTo(x4, ry1));
-		path.addCommand(new LineTo(width, ry3));
-		path.addCommand(new LineTo(x4, height));
-		path.addCommand(new LineTo(x4, ry4));
-		path.addCommand(new LineTo(width / 2, ry4));
-		path.addCommand(new ArcToCommand(width / 32, hR, 5400000, 5400000));
-		path.addCommand(new LineTo(x2, ly3));
-		path.addCommand(new LineTo(x1, ly3));
-		path.addCommand(new LineTo(x1, ly4));
-		path.addCommand(new CloseCommand());
+		addRibbonOutline(path);
 		paths.add(path);
 		path = new CommonPath();
 		path.setExtrusionOk(false);
@@ -109,31 +91,15 @@
 		// The fold starts at x3, which is width/32 right of centre, and at y1, which is hR below
 		// ly1.
 		path.addCommand(new MoveTo(x3, y1));
-		path.addCommand(new ArcToCommand(width / 32, hR, 0, 5400000));
-		path.addCommand(new ArcToCommand(width / 32, hR, 16200000, -10800000));
+		addFoldArc(path, 0, 5400000);
+		addFoldArc(path, 16200000, -10800000);
 		path.addCommand(new LineTo(x3, ry2));
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 		path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setFill(CommonPath.Fill.None);
-		path.addCommand(new MoveTo(0, ly2));
-		path.addCommand(new LineTo(x1, 0));
-		path.addCommand(new LineTo(x1, ly1));
-		path.addCommand(new LineTo(width / 2, ly1));
-		path.addCommand(new ArcToCommand(width / 32, hR, 16200000, 10800000));
-		path.addCommand(new ArcToCommand(width / 32, hR, 16200000, -10800000));
-		path.addCommand(new LineTo(x4, ry2));
-		path.addCommand(new LineTo(x4, ry1));
-		path.addCommand(new LineTo(width, ry3));
-		path.addCommand(new LineTo(x4, height));
-		path.addCommand(new LineTo(x4, ry4));
-		path.addCommand(new LineTo(width / 2, ry4));
-		path.addCommand(new ArcToCommand(width / 32, hR, 5400000, 5400000));
-		path.addCommand(new LineTo(x2, ly3));
-		path.addCommand(new LineTo(x1, ly3));
-		path.addCommand(new LineTo(x1, ly4));
-		path.addCommand(new CloseCommand());
+		addRibbonOutline(path);
 		// After the outline closes, each MoveTo starts a separate open segment at x3 and at x2, so
 		// neither fold line joins the outline.
 		path.addCommand(new MoveTo(x3, y1));
@@ -144,40 +110,51 @@
 		return paths;
 	}
 
+	/**
+	 * Adds the whole closed outline. The filled body and the unfilled line path both use it, so the
+	 * line always follows the edge of the fill. Each call creates its own command objects.
+	 */
+	private void addRibbonOutline(CommonPath path) {
+		path.addCommand(new MoveTo(0, ly2));
+		path.addCommand(new LineTo(x1, 0));
+		path.addCommand(new LineTo(x1, ly1));
+		path.addCommand(new LineTo(width / 2, ly1));
+		addFoldArc(path, 16200000, 10800000);
+		addFoldArc(path, 16200000, -10800000);
+		path.addCommand(new LineTo(x4, ry2));
+		path.addCommand(new LineTo(x4, ry1));
+		path.addCommand(new LineTo(width, ry3));
+		path.addCommand(new LineTo(x4, height));
+		path.addCommand(new LineTo(x4, ry4));
+		path.addCommand(new LineTo(width / 2, ry4));
+		addFoldArc(path, 5400000, 5400000);
+		path.addCommand(new LineTo(x2, ly3));
+		path.addCommand(new LineTo(x1, ly3));
+		path.addCommand(new LineTo(x1, ly4));
+		path.addCommand(new CloseCommand());
+	}
+
+	/**
+	 * Every arc of the ribbon uses radii width/32 and hR, the same offsets update uses to place x2,
+	 * x3, y1 and y2.
+	 */
+	private void addFoldArc(CommonPath path, int startAngle, int sweepAngle) {
+		path.addCommand(new ArcToCommand(width / 32, hR, startAngle, sweepAngle));
+	}
+
 	@Override
 	public void update() {
 		// a3 is clamped to 0..33333 first because it sets maxAdj1, the cap on a1.
-		double a3;
-		if (adj3 < 0) {
-			a3 = 0;
-		} else if (adj3 > 33333) {
-			a3 = 33333;
-		} else {
-			a3 = adj3;
-		}
+		double a3 = clampAdj(adj3, 33333);
 		maxAdj1 = 100000 - a3;
-		double a1;
-		if (adj1 < 0) {
-			a1 = 0;
-		} else if (adj1 > maxAdj1) {
-			a1 = maxAdj1;
-		} else {
-			a1 = adj1;
-		}
+		double a1 = clampAdj(adj1, maxAdj1);
 		// maxAdj2 keeps x1 = a2*min(w,h)/100000 from passing x2 = w/2 - w/32. For example, w=3200
 		// and h=1000 give (1600-100)*100000/1000 = 150000, and x1 at that cap is 1500, which
 		// equals x2.
 		maxAdj2 = (0 + width / 2 - width / 32)
 				* 100000
 				/ Math.min(width, height);
-		double a2;
-		if (adj2 < 0) {
-			a2 = 0;
-		} else if (adj2 > maxAdj2) {
-			a2 = maxAdj2;
-		} else {
-			a2 = adj2;
-		}
+		double a2 = clampAdj(adj2, maxAdj2);
 		x1 = a2 * Math.min(width, height) / 100000;
 		x4 = 0 + width - x1;
 		// dy1 is half of a1 taken against height, and dy2 is minus half of a3, so ly1 = h/2 -
@@ -205,4 +182,18 @@
 		y1 = 0 + ly1 + hR;
 		y2 = 0 + ry2 - hR;
 	}
+
+	/**
+	 * Limits an adjustment to 0..max. Plain comparisons are used because max is NaN for a shape of
+	 * zero width and height; adj then passes through, where Math.min would return NaN.
+	 */
+	private static double clampAdj(double adj, double max) {
+		if (adj < 0) {
+			return 0;
+		} else if (adj > max) {
+			return max;
+		} else {
+			return adj;
+		}
+	}
 }
